The account helper shared by the bank job tests fixes two things a test may need to decide. Every account starts its balance 30 days ago, and every account that is not a wallet is put at a freshly made bank of its own. A test therefore cannot set up two accounts held at the same bank, nor an account opened recently or long ago. Let a test choose both the age of the starting balance and the bank. A wallet given a bank, or another account given none, should be refused. Existing three-argument calls must keep giving what they give today.

The account helper takes a name, a type and a starting balance, and decides the rest itself. The balance date is always the current time minus 30 times DAY. For any type other than WALLET it builds a Tier called "Bank of " plus the account name, gives it the BANK part type and an empty address, saves it, and puts it on the banking coordinate. None of that can be influenced from a test, so the age of the balance and the bank are constants of the fixture.

That is comfortable for most tests, but it closes off two ordinary situations in the jobs this base class serves. The first is two accounts at one bank, which is how a current account and a savings account are usually held. The second is an account whose starting balance is newer or older than the operations around it. The service probably weighs an operation's date against that balance date, so being able to move it is what makes such a case testable at all.

Take the call that makes "Savings" as a current account with 100, which TransferTest already makes. Today it saves a bank named "Bank of Savings" and dates the balance 2592000000 milliseconds back. If the same test also makes "Current", a second bank named "Bank of Current" appears, and no argument can bring the two together. With the change, the test saves one bank, passes it to both accounts, and both coordinates carry that Tier. Passing 5 as the age dates the balance 432000000 milliseconds back instead.

I keep the three-argument form and give it a fuller companion with the age in days and the bank. TransferTest, BankReconciliationTest and BudgetTest all use the short form, and they have no reason to care about either choice. The short form works out the bank it always made, then hands over with an age of 30. That way there is a single place where a BankAccount is filled in, and the two forms cannot drift apart.

The age is a count of days, not a Date. The present code already thinks in days through DAY, and a count reads well at the call: 5 says more than an arithmetic expression on the clock. DAY is a long, so multiplying an int by it is done in long arithmetic; that matters, since even the usual 30 days exceeds what an int can hold in milliseconds. The default goes into a named constant so that the bare 30 does not sit unexplained in a list of arguments.

For the bank I take a Tier that is already saved, not a bank name. A name would force the helper to look up an earlier bank or silently make another with the same name, and the second outcome is precisely what the test wants to avoid. Handing over the saved object makes the sharing explicit. It does require a way to make a bank on its own, so the construction moves out of the account helper into its own method, which the short form calls too with the same "Bank of " name.

Wallets need care. Today the type alone decides whether there is a bank, and a wallet ends up with a BankingCoordinate that has no tier. Once the bank is an argument, the two can contradict each other. Ignoring a bank given to a wallet, or saving a current account without one, would leave a test running on a setup its author did not intend. I refuse both with an IllegalArgumentException that carries the account name, before anything is saved by that call. A wallet passed null still gets its empty coordinate.

The short form keeps its observable behaviour. For a wallet it passes null and saves no bank. For anything else it saves the bank first and the account second, as before. The wallet "Wallet" with 20 gets no tier and a 30-day-old balance under both versions. The only difference is that the bank is saved before the BankAccount object is built, which nothing can notice, because that object is local until it is added.

An age of 0 gives an account that starts now, and a negative one would place the balance in the future. I leave the latter alone, since a test might want exactly that case. The one thing still to be checked is whether the service accepts the same saved Tier on a second account. It already accepts a saved Tier on a first one, so this probably works, but the first test to share a bank should confirm it.

Such a test should save one bank, make two current accounts there, and assert that both come back with the same bank. A second should make accounts of different ages and compare balances around a dated operation. The refusal deserves a short case for each direction. The existing tests already hold the short form in place. The class comment also needs a word, because it describes how the accounts are made.

@@ -25,11 +25,17 @@
 
 /**
  * The bank accounts transfers, reconciliations and credits move money between, made through their service
- * as the bank-account screen saves them, and the choice of an account in the follow list a form opens.
+ * as the bank-account screen saves them, at the bank and with the age of balance a test may choose, and the
+ * choice of an account in the follow list a form opens.
  */
 public abstract class BankJobBase extends HomeClientBase {
 
     protected static final long DAY = 86400000L;
+
+    /**
+     * The age in days of the starting balance when the test does not choose it.
+     */
+    private static final int START_DAYS = 30;
 
     @BeforeClass
     public static void signInOnce() throws Throwable {
@@ -40,20 +46,43 @@
      * @return the account saved, its starting balance dated 30 days ago (a current account at a new bank)
      */
     protected static BankAccount account(String name, BankAccountType type, double balanceStart) throws Exception {
+        Tier bank = type == BankAccountType.WALLET ? null : savedBank("Bank of " + name);
+        return account(name, type, balanceStart, START_DAYS, bank);
+    }
+
+    /**
+     * Saves an account whose starting balance has the age the test needs, at a bank other accounts may share.
+     *
+     * @param startDays the days since the starting balance, 0 for an account that starts now
+     * @param bank the bank, as savedBank returns it; null for a wallet, and only for a wallet
+     * @return the account saved
+     */
+    protected static BankAccount account(String name, BankAccountType type, double balanceStart, int startDays,
+            Tier bank) throws Exception {
+        if ((type == BankAccountType.WALLET) != (bank == null)) {
+            throw new IllegalArgumentException("A wallet has no bank, any other account needs one: " + name);
+        }
         BankAccount account = new BankAccount();
         account.setNameBankAccount(name);
         account.setBankAccountType(type);
         account.setBalanceStart(balanceStart);
-        account.setDateBalance(new Date(System.currentTimeMillis() - 30 * DAY));
+        account.setDateBalance(new Date(System.currentTimeMillis() - startDays * DAY));
         account.setBankingCoordinate(new BankingCoordinate());
-        if (type != BankAccountType.WALLET) {
-            Tier bank = new Tier();
-            bank.setTierName("Bank of " + name);
-            bank.setPartType(PartType.BANK);
-            bank.setAddress(new Address());
-            account.getBankingCoordinate().setTier((Tier) added(TierFactory.getTierService().add(bank)));
+        if (bank != null) {
+            account.getBankingCoordinate().setTier(bank);
         }
         return (BankAccount) added(BankAccountFactory.getBankAccountService().add(account));
+    }
+
+    /**
+     * @return the bank saved under the name, to hold one account or several
+     */
+    protected static Tier savedBank(String name) throws Exception {
+        Tier bank = new Tier();
+        bank.setTierName(name);
+        bank.setPartType(PartType.BANK);
+        bank.setAddress(new Address());
+        return (Tier) added(TierFactory.getTierService().add(bank));
     }
 
     protected static double balance(BankAccount account) throws Exception {
